The distance-matrix adapter refuses any reply that leaves out origin_addresses, destination_addresses or rows, or sends them as JSON null. It fails with a NullPointerException about the missing list. Error replies from the service can come back like that, and the failure hides the status that would explain what went wrong. Callers should be able to build the adapter so that a missing or null list reads as an empty list, while status stays required. The existing constructor should keep today's strict behaviour, so current users see no change unless they opt in.

Today the read method of GsonTypeAdapter gathers four locals: originAddresses, destinationAddresses, rows and status. It only sets them when the matching key appears with a non-null value. A JSON null is skipped by the peek-and-skipValue check at the top of the loop, so that local stays null. After endObject the method hands all four locals to the AutoValue_DistanceMatrix constructor. The existing comments say the superclass constructor rejects any field that is still null. The comment at the end gives the example: a reply with rows and status but no origin_addresses throws "Null originAddresses".

That is fine for status, which every reply carries and which a caller needs. For the three lists it is harsher than it has to be. A reply that is only a status, such as a denied or invalid request, has nothing meaningful to put in the address lists or rows. Such a reply can leave them out or send null. Either way the adapter throws before the caller ever sees the status, so a useful error becomes an opaque parse failure.

I want an opt-in way to read those three lists as empty when they are absent or null, and to leave status strictly required. Keeping it opt-in matters. The program builds this adapter through the one-argument constructor, `new AutoValue_DistanceMatrix.GsonTypeAdapter(gson)`, in its type-adapter factory. Code built on the current contract may count on a malformed reply failing loudly. So the one-argument constructor stays exactly as strict as it is now and delegates to a new two-argument constructor with false. The new constructor takes the Gson instance plus a boolean, and a public final field allowMissingLists records the choice. The field sits beside the existing public adapter fields. The flag is something a caller chooses, so its name has to be visible, and a public final field matches how this class already exposes its parts.

The code itself suggests another approach: handle it inside the loop, and in the null-skip branch assign an empty list when the key is one of the list keys. I am not doing that, because it only covers a key that is present with a null value. A key that never appears never reaches the loop body. The one place that sees both cases is after the loop, where the locals hold their final values. So I normalise there. Just before construction, each list local passes through a small private generic helper, listOrEmpty. It returns Collections.emptyList() when the value is null and allowMissingLists is set, and returns the value unchanged otherwise. Without the flag, a null goes through untouched and reaches the constructor just as it does now. The strict path keeps the same exception and the same message.

Collections.emptyList() needs a java.util.Collections import, which joins the existing java.util.List import. A generic helper with a type parameter E serves List<String> and List<DistanceMatrixRow> alike, and type inference supplies the element type. The empty list it returns is immutable. Values built by this adapter from real JSON come from Gson's collection adapters, which are probably mutable. A caller that tries to add to an empty list from a missing field would get an UnsupportedOperationException. I accept that, because a response value is something to read, not to change. A fresh ArrayList per missing field would cost an allocation for no benefit.

Status is deliberately left out of the normalisation. An empty string would be a made-up status that a caller could mistake for a real one. A reply without status, or with status null, still reaches the constructor with null and is rejected as before, with or without the flag. The comment in the null-skip branch already says that a skipped null for a required field such as status ends in a NullPointerException at construction. I extend it to say that the list locals may be defaulted after the loop when the adapter allows missing lists.

Writing needs no change. Every object this adapter writes has passed the constructor's null checks, so the three getters return lists, possibly empty ones. An object read with the flag on writes those as [] under the same four keys in the same order. Reading that output back works with or without the flag. The output stays well-formed for any reader that expects all four keys.

Here are two concrete inputs. First, take {"status":"REQUEST_DENIED"}. Today the loop reads only status, the three list locals stay null, and the constructor throws. Going by the example comment it probably names originAddresses first, since that argument comes first. With allowMissingLists set, the three locals become empty lists. The result is an AutoValue_DistanceMatrix with empty origin and destination addresses, empty rows and status "REQUEST_DENIED". Through the one-argument constructor, the same input still throws as today.

Second, take {"origin_addresses":null,"destination_addresses":[],"rows":[],"status":"OK"}. The null for origin_addresses is skipped and the local stays null. Today that throws "Null originAddresses". With the flag it becomes an empty list and the object is built with status "OK". Unknown keys go to the default branch and are skipped in both modes, so extra fields from the server still do not matter.

Four comments have to change so they stay true. The file header says the superclass constructor rejects any field that is still null. I add that an adapter built to allow missing lists first turns absent or null lists into empty ones, so only status stays required there. The constructor Javadoc about looking up sub-adapters once still holds. I add that the one-argument form rejects missing lists as before, and I document the boolean on the new constructor. The example comment before the return statement now says it applies when missing lists are not allowed.

A test should cover both modes with the same inputs. With the one-argument constructor, a status-only object must still throw a NullPointerException, and a complete object must parse as before. With the flag set, a status-only object must produce three empty lists and the given status. A key present with null must give the same empty list as a missing key. A full reply must keep its real lists untouched, with the same contents in the same order. An object missing status, or with status null, must still throw in both modes. A round trip of a flag-parsed object through write should produce "origin_addresses":[], "destination_addresses":[] and "rows":[].

Nothing else in the class moves. The four sub-adapters are still looked up once in the constructor. The raw TypeAdapter signature, the cast in write and the key names and order all stay as they are. Whether the program's factory should opt in is a separate decision for the code that creates the adapter.

@@ -3,6 +3,8 @@
  * JSON keys origin_addresses, destination_addresses, rows and status, and delegates each value to
  * the adapter Gson supplies for its type. Reading collects fields into locals and builds the
  * object only at the end, where the superclass constructor rejects any field that is still null.
+ * An adapter built to allow missing lists first turns an absent or null origin_addresses,
+ * destination_addresses or rows into an empty list, so there only status remains required.
  * Rows are decoded by whatever adapter Gson has for DistanceMatrixRow.
  */
 package com.zalsalia.rider.distancematrix.models;
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValue_DistanceMatrix extends DistanceMatrixValue {
@@ -37,17 +40,32 @@
         public final TypeAdapter<List<String>> destinationAddressesAdapter;
         public final TypeAdapter<List<DistanceMatrixRow>> rowsAdapter;
         public final TypeAdapter<String> statusAdapter;
+        /**
+         * When true, read treats an absent or JSON-null origin_addresses, destination_addresses or
+         * rows as an empty list instead of failing. status stays required either way.
+         */
+        public final boolean allowMissingLists;
 
 
         /**
          * The sub-adapters are looked up once, when the adapter is built, and reused on every read
-         * and write.
+         * and write. An adapter built this way rejects missing lists, as before.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but when allowMissingLists is true a reply that
+         * leaves out origin_addresses, destination_addresses or rows, or sends them as null, is
+         * read with empty lists in their place.
+         */
+        public GsonTypeAdapter(Gson gson, boolean allowMissingLists) {
             this.originAddressesAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
             this.destinationAddressesAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
             this.rowsAdapter = gson.getAdapter(new TypeToken<List<DistanceMatrixRow>>() {});
             this.statusAdapter = gson.getAdapter(String.class);
+            this.allowMissingLists = allowMissingLists;
         }
 
         @Override
@@ -78,7 +96,8 @@
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 // A JSON null is skipped, leaving the local at null. For required fields such as
-                // status, that ends in a NullPointerException at construction.
+                // status, that ends in a NullPointerException at construction. The list locals
+                // may still be defaulted after the loop when allowMissingLists is set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -108,9 +127,25 @@
                 }
             }
             jsonReader.endObject();
-            // For example, a reply with rows and status but no origin_addresses reaches this line
-            // with originAddresses null, and the constructor throws "Null originAddresses".
+            originAddresses = listOrEmpty(originAddresses);
+            destinationAddresses = listOrEmpty(destinationAddresses);
+            rows = listOrEmpty(rows);
+            // Without allowMissingLists, a reply with rows and status but no origin_addresses
+            // reaches this line with originAddresses null, and the constructor throws "Null
+            // originAddresses". status is never defaulted, so a missing status is rejected
+            // in both modes.
             return new AutoValue_DistanceMatrix(originAddresses, destinationAddresses, rows, status);
+        }
+
+        /**
+         * Returns the list as read, or an empty list when it was absent or null and this adapter
+         * allows missing lists. Without that option a null passes through unchanged.
+         */
+        private <E> List<E> listOrEmpty(final List<E> list) {
+            if (list == null && allowMissingLists) {
+                return Collections.emptyList();
+            }
+            return list;
         }
     }
 }
